The played-games list updates the wrong rows when a download event arrives. A row counts as affected as soon as the event's game id and package name occur somewhere inside its lookup key. A game with a longer id or package name, or merely a certain row position, can therefore gain or lose a download entry that belongs to another game. An event should affect only rows whose game has exactly that id and includes exactly that package name. Every row showing that game should still refresh, and the map returned by getKeyIndexMap should keep its present contents.

Both removeDownloadedPlatform and addDownloadPlatform walk keyIndexMap and ask two questions of each key: does it contain the package name, and does it contain the game id. When both answers are yes, the row at the mapped position has its entryMap changed and is redrawn. The key is the game id, then every apk package name, then the row index, joined with nothing in between. The documented example is "g1a.bc.d3" for game "g1" with packages "a.b" and "c.d" at row 3.

The cause of the problem is that contains has no notion of where one part of the key ends and the next begins. A short id is found inside a longer id, and a package name is found inside a longer package name that starts with it. The row index at the end of the key can also supply characters that look like an id. The key is adequate as a unique label for a row, but it is a poor thing to compare an event with.

Take a list with game "g1" and package "a.b" at row 0, and game "g10" and package "a.b.c" at row 1. The keys are "g1a.b0" and "g10a.b.c1". An event for game "g1" and package "a.b" passes both contains checks on both keys, so addDownloadPlatform also stores the download in the entryMap of "g10" and redraws row 1. With exact comparison, "g10" is not equal to "g1", so only row 0 receives the download.

The row index gives a second example. A game "g7" with package "a.b" at row 3 has the key "g7a.b3". An event with game id "3" and package "a.b" matches that key today, purely because the row happens to be number 3. Under exact comparison the id "3" is compared with "g7" and the row stays as it is. How often ids overlap like this depends on the id format used elsewhere, but nothing in these methods rules it out.

The wrong match matters because entryMap is edited, not just the view. On the remove side, an event for one game can drop the entry stored under the same platform for another game. On the add side, the unrelated game gets a DownloadEntity that is not its own, and it replaces any entry already held for that platform. The download button of that row probably reads this state, so the user could see progress on a game that is not downloading.

One alternative is to put a separator between the parts of the key. I decide against it because UserPlayedGameFragment reads the same map through getKeyIndexMap, and a new key format could disturb whatever it does with the keys. A separator would also keep the string search, only with more care needed around each contains call. Leaving the map as it is and comparing the real fields is both safer and easier to read.

So I take the rows from mEntityList directly. For each position I compare the entity's id with the event's game id, and I look for an apk in apkList whose packageName equals the event's package name. This rule belongs in one private helper, because the add and remove paths must agree on which rows an event concerns. Each public method then keeps only what it does to a matching row: change the entryMap and call notifyItemChanged.

Walking the list also makes the bounds check unnecessary. Today a position from the map is skipped when it is not below list.size, which guards against a map that is out of step with the list. With forEachIndexed the position and the entity come from the same list, so they cannot disagree. A null mEntityList still results in no work, and the same game at two rows is still updated at both, since the loop does not stop at the first match.

Some edge cases need attention. A download with a null package name or game id must still change nothing, so that check stays in addDownloadPlatform and now encloses the whole search. An empty package name is different: contains accepts an empty string for every key, so such an event currently reaches every row whose key contains the game id. Afterwards it reaches only a game that has an apk with an empty package name. I consider that correct, but whether any sender relies on an empty name still has to be checked. The comments that describe substring matching also have to change, since they would otherwise be false.

A test should load "g1" and "g10" as above, add a download for "g1" and "a.b", and assert that only the entryMap of "g1" holds it. It should then give both games an entry for the same platform, send the remove event for "g1", and assert that the entry of "g10" survives. Further cases are the game id that equals a row index, one game present at two rows, a game whose second apk is the one named by the event, and a null id. An assertion on getKeyIndexMap should pin the existing key format for the fragment.

@@ -3,8 +3,9 @@
  * for loading, error and end-of-list states. Each game row reuses the shared game item layout,
  * restyles its time row, shows a formatted play duration only when it is nonzero, and wires the
  * download button and the detail-page click. setListData rebuilds keyIndexMap before passing the
- * list to the base adapter. removeDownloadedPlatform and addDownloadPlatform use that map to find
- * rows hit by a download event, edit that game's entryMap and refresh only those rows.
+ * list to the base adapter. removeDownloadedPlatform and addDownloadPlatform compare a download
+ * event with the id and package names of each listed game, edit the entryMap of the games that
+ * match exactly and refresh only those rows.
  */
 package com.gh.gamecenter.personalhome.home.game
 
@@ -44,7 +45,9 @@
     /**
      * Maps the game id, then every apk package name, then the row index, to that row index; id
      * "g1" with packages "a.b" and "c.d" at row 3 gives key "g1a.bc.d3" -> 3, so the same game at
-     * two rows still gets two keys.
+     * two rows still gets two keys. The parts are joined without separators, so a key does not
+     * show where an id or a package name ends; download events are therefore matched by
+     * forEachMatchingRow and not by searching these keys.
      */
     private val keyIndexMap = hashMapOf<String, Int>()
 
@@ -170,8 +173,8 @@
                         gameEntity.platformName = PlatformUtils.getInstance(mContext).getPlatformName(item.platform)
                     }
                 }
-                // The key is built from the game id and every package name so the download methods
-                // can match rows by substring.
+                // The key is built from the game id and every package name for the readers of
+                // getKeyIndexMap; the download methods compare the entities themselves.
                 var key = gameEntity.id
                 for (item in gameEntity.apkList) {
                     key += item.packageName
@@ -210,21 +213,13 @@
     }
 
     /**
-     * Every key containing both the event's package name and game id matches, so one event can
-     * refresh several rows. A position at or past the list size is skipped, so a map that is out
-     * of step with the list cannot index out of range.
+     * Drops the event's platform from the entryMap of every row that shows exactly the event's
+     * game and package, so one event can refresh several rows.
      */
     fun removeDownloadedPlatform(status: EBDownloadStatus) {
-        keyIndexMap.forEach {
-            if (it.key.contains(status.packageName) && it.key.contains(status.gameId)) {
-                val position = it.value
-                mEntityList?.let { list ->
-                    if (position < list.size) {
-                        list[position].entryMap.remove(status.platform)
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+        forEachMatchingRow(status.gameId, status.packageName) { position, gameEntity ->
+            gameEntity.entryMap.remove(status.platform)
+            notifyItemChanged(position)
         }
     }
 
@@ -236,17 +231,26 @@
     fun addDownloadPlatform(download: DownloadEntity) {
         val packageName = download.packageName
         val id = download.gameId
-        keyIndexMap.forEach {
-            if (packageName != null && id != null) {
-                if (it.key.contains(packageName) && it.key.contains(id)) {
-                    val position = it.value
-                    mEntityList?.let { list ->
-                        if (position < list.size) {
-                            list[position].entryMap[download.platform] = download
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
+        if (packageName != null && id != null) {
+            forEachMatchingRow(id, packageName) { position, gameEntity ->
+                gameEntity.entryMap[download.platform] = download
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Calls action for every row whose game id equals gameId and that has an apk named exactly
+     * packageName; an event for "g1" and "a.b" leaves game "g10" with package "a.b.c" alone.
+     */
+    private fun forEachMatchingRow(
+        gameId: String,
+        packageName: String,
+        action: (position: Int, gameEntity: GameEntity) -> Unit
+    ) {
+        mEntityList?.forEachIndexed { position, gameEntity ->
+            if (gameEntity.id == gameId && gameEntity.apkList.any { it.packageName == packageName }) {
+                action(position, gameEntity)
             }
         }
     }
